The ad dialog binding fails in unhelpful ways when it gets something other than what the layout promises. If the v_sp view is a different widget type, or the root passed to bind is not a FrameLayout, the failure is a bare ClassCastException that does not name the view at fault. Asking inflate to attach to a null parent inflates the whole layout and then dies with a NullPointerException. These cases should fail early with a clear message naming the view or argument at fault. A missing view should still be reported as it is today.

The binding resolves three children of the ad_dialog root. v_na1 and v_na2 are handed to SplashNativeAdBinding.bind, and v_sp is kept as a FrameLayout field. Missing views are handled carefully. Each lookup stores its id, a null result breaks out of the labelled block, and the NullPointerException names the resource. Views that exist but have the wrong type get none of that care. The v_sp lookup assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout local. The cast happens at that assignment, so a layout where v_sp is, say, a LinearLayout throws a ClassCastException with no resource name in it. The root is treated the same way. It is cast with (FrameLayout) rootView only at the very end, after both splash panels have already been bound.

inflate has a separate gap. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. parent is declared @Nullable. So inflate(inflater, null, true) does all the inflation work and then fails with a NullPointerException on parent.addView. The message says nothing about the argument combination being the mistake.

I want the bad-type cases reported the same way missing views are, by resource name. The v_sp local becomes a plain View, so the lookup itself can no longer throw. After the existing null check, an instanceof FrameLayout test decides whether to go on. If it fails, a small private helper builds an IllegalStateException. The message carries the resource name from getResources().getResourceName(id), the expected class and the actual class. The constructor call then casts (FrameLayout) vSp, which is now known to be safe. The null branch still breaks to missingId, so a missing v_sp keeps its current NullPointerException and message text.

I use IllegalStateException for a view that is present but mistyped, not the NullPointerException used for missing views. The view is not null, and calling the failure an NPE would mislead anyone reading a crash. It also keeps the two failures easy to tell apart, while both still carry the resource name. I considered folding the type check into the missingId block by breaking out of it. That would report a mistyped view as "Missing required view", which is false.

For the root, the check goes at the top of bind, before any lookup. It throws an IllegalArgumentException naming the actual root class. The root is the argument the caller passed, so this is invalid input rather than a broken layout. Checking first also means we never bind the splash panels for a root we are about to reject. The final (FrameLayout) rootView cast stays as it is and is now guaranteed to succeed.

For inflate, the guard comes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException telling the caller to pass false instead. The only known caller uses AdDialogBinding.inflate(inflater, container, false) from the interaction dialog, so it never reaches the new branch. Its behaviour is unchanged, and so is the non-null-parent attach path. The comment in bind about recording ids, and the class Javadoc, are widened to mention mistyped views, so neither understates what the code reports.

Here are two concrete cases. First, say bind is handed a root that is an android.widget.LinearLayout whose children are otherwise fine. Today it binds v_na1 and v_na2, finds v_sp, and then fails on the final cast with a ClassCastException that names no resource. With the new lines it stops at once with IllegalArgumentException "Root view of ad_dialog must be a FrameLayout but was android.widget.LinearLayout". Second, say v_sp is an android.widget.LinearLayout under a FrameLayout root. Today the ClassCastException comes from the assignment in the lookup. Now the message reads "View with ID: " followed by the full resource name of v_sp, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

I am not adding type checks for v_na1 and v_na2 here. They are passed on as plain Views, and whatever SplashNativeAdBinding.bind requires of them is probably enforced inside that binding. Duplicating its rules here would tie the two classes together for no gain. getResourceName in the helper is called with an id that was just used to find a real view, so it should resolve the same way the existing missing-view path already relies on.

A test should pin down five things. A layout with every view present and correctly typed still binds, and vSp is the same instance as the v_sp child. A missing v_sp still yields the NullPointerException with its old message. A mistyped v_sp yields IllegalStateException whose message contains both class names. A non-FrameLayout root yields IllegalArgumentException before any child lookup. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -16,6 +16,9 @@
  * Holds the views of ad_dialog, the interaction ad dialog: the panel behind the full-screen video
  * ads and the two backup native ad panels (ad_dialog_native, bound by their root like the splash
  * dialog's panels).
+ *
+ * <p>Binding fails with a message naming the offending view when a required view is missing or
+ * has a different type than its field, and when the root itself is not a FrameLayout.
  */
 public final class AdDialogBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,11 @@
   @NonNull
   public static AdDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Catch this before inflating instead of failing on parent.addView below.
+      throw new IllegalArgumentException(
+          "Cannot attach ad_dialog to a null parent; pass attachToParent = false instead");
+    }
     View root = inflater.inflate(R.layout.ad_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,7 +64,11 @@
 
   @NonNull
   public static AdDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of ad_dialog must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.v_na1;
@@ -74,14 +86,30 @@
       SplashNativeAdBinding binding_vNa2 = SplashNativeAdBinding.bind(vNa2);
 
       id = R.id.v_sp;
-      FrameLayout vSp = ViewBindings.findChildViewById(rootView, id);
+      View vSp = ViewBindings.findChildViewById(rootView, id);
       if (vSp == null) {
         break missingId;
       }
+      if (!(vSp instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, vSp);
+      }
 
-      return new AdDialogBinding((FrameLayout) rootView, binding_vNa1, binding_vNa2, vSp);
+      return new AdDialogBinding((FrameLayout) rootView, binding_vNa1, binding_vNa2,
+          (FrameLayout) vSp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected ID but has another type than
+   * the binding field needs, so it is reported by name instead of as a bare ClassCastException.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
